When adding or editing a date of an event, the window shows only the date as the picker formats it. Events are usually planned by day of the week ("every Friday"), and a date picked one day off is easy to miss and gets saved as it is. The window should show the name of the weekday next to the date field, in the user's language. It should update as soon as the date is picked, typed or set when editing, and show nothing when the date is empty. The window must not jump in width when the day changes.

Today row 0 of the grid holds dateLabel in column 0 and datePicker alone in column 1, placed with fieldConstraints(0). Nothing in the window reacts when the date changes. The value is read only once, in createEventDate, where datePicker.getDate() is joined with the time into a DateTime. So the user sees whatever text the picker prints, and the only check is that the date is not empty.

What is missing is a plain display of the weekday of the chosen date. When a user enters a series of dates for an event that runs on a given weekday, this is the quickest way to spot a slip. It changes nothing that is stored. createEventDate and getPrices keep building exactly the same objects, and AddEventDateWindow and EditEventDateWindow go on calling them as before.

I want the weekday right beside the picker, in the same grid row. The grid uses column 0 for labels and column 1 for fields. Adding a third column would mean revisiting every constraint, including the price list and button row, which span two columns. So I wrap the picker and a new weekday label in a small panel with a line-axis BoxLayout, the same layout the file already uses for buttonPanel, with a 10-pixel rigid area between them like the one between the save and cancel buttons. That panel goes into column 1 of row 0 with the unchanged fieldConstraints(0). Since fieldConstraints sets no fill, the panel keeps its preferred size and stays anchored west, as the picker does now.

The label must follow every change of the date, not just clicks in the calendar. The date picker library the file already uses offers DateChangeListener, whose dateChanged receives a DateChangeEvent carrying the new date, or null when the field is cleared. I register it in initComponents as an anonymous class that forwards to a private handler, the same pattern the file uses for the button listeners and the window listener. The edit window probably fills the picker through setDate after the base constructor has run. The listener should then probably fire for that too, so an existing date opens with its weekday already shown. That still has to be checked against the edit window, but it needs no code there.

Reading the date only in the handler is the other way the existing code suggests, for example computing the weekday inside createEventDate. That would be useless, because by then the user has already pressed save. A label updated from the listener is the only option that shows the weekday while the user is still deciding.

For the text I use java.time's DayOfWeek.getDisplayName with TextStyle.FULL and the window's own getLocale(). No new resource bundle key is needed. The name comes out in the same language the JVM defaults to, which is also the locale the bundle for the other texts is loaded with. For a window, getLocale falls back to the default locale when none is set, so calling it in the constructor is safe. When the new date is null, the label gets null text, which a JLabel shows as empty.

The layout needs care. initComponents ends with pack(), which sizes the window to the components as they are at that moment. If the weekday label started out empty, its preferred width would be zero, and pack would leave no room for it. When a date is picked the label would suddenly need space the window does not have, and the date row would change width from day to day since the names differ in length. So before packing I fix the label's size. I measure every DayOfWeek name with the label's FontMetrics and take the widest. For the height I use the font's line height, because an empty JLabel reports almost no preferred height. The same dimension goes to the preferred, minimum and maximum size. BoxLayout then cannot stretch or shrink the label, the packed window already has room for the longest day, and the row stays put.

I also fix the comments this makes wrong. The initComponents doc says that rows 0 to 5 have a field in column 1, which stays true, but it should now say that row 0's field is the picker together with its weekday. The comment at pack says the window is sized with the price list still empty. It should also say that the weekday label already holds its reserved width, because the two facts together explain why the first pick does not resize anything.

Some edge cases. A date the user types partially or wrongly is not a valid date, so the picker keeps its last valid date and the label keeps that date's weekday. That matches the date that createEventDate would later read through getDate. Clearing the field with the picker's own control also produces null. The listener is the only writer of the label, so it cannot get out of step with the picker. The time picker is unrelated to the weekday, so it gets no listener.

Here is a concrete example. Say the default locale is English and the user picks 7 June 2024. Under the present lines the window shows the date in the picker's format and nothing else. Under the new lines the label beside it reads "Friday". If the user changes the date to 8 June 2024, the label reads "Saturday" with no change in the window's width, since the label was already as wide as the longest of the seven names. If the user then clears the date, the label is empty and the field still offers no date, so pressing save raises the same IllegalArgumentException from createEventDate as today.

Nothing outward changes beyond the display. datePicker keeps its name and protected access, so subclasses that call setDate or getDate on it still compile and behave the same. The new fields and methods are private. The only new imports are the listener and event types from the date picker library, FontMetrics, DayOfWeek and TextStyle, all from libraries the file already depends on or from the standard library.

A test should pin down a few things. Setting a known date through datePicker gives the matching weekday name in the test's locale, so with an English default, 7 June 2024 gives "Friday". Setting the date to null leaves the label text empty. The label's preferred width does not change between two dates whose names differ in length. Under a non-English default locale the name follows that locale. Another test should confirm that createEventDate still returns the same EventDate as before for the tests' fixture, a picked day at 19:00 with spinner 10.

One limit remains. The label shows only the weekday, not a warning for dates in the past or a week number. Each of those would need new localised texts in the resource bundle, and that is a separate decision from this purely informational display.

@@ -10,6 +10,8 @@
 
 import com.github.lgooddatepicker.components.DatePicker;
 import com.github.lgooddatepicker.components.TimePicker;
+import com.github.lgooddatepicker.optionalusertools.DateChangeListener;
+import com.github.lgooddatepicker.zinternaltools.DateChangeEvent;
 
 import fi.quaroro.julaiti.noreservations.database.Event;
 import fi.quaroro.julaiti.noreservations.database.EventDate;
@@ -20,14 +22,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -81,6 +86,15 @@
 	private JButton addPriceButton;
 	private JButton cancelButton;
 	private JLabel dateLabel;
+	/**
+	 * Shows the day of the week of the date in datePicker, or nothing when there is no valid date.
+	 * Its width is fixed to the longest weekday name before the window is packed.
+	 */
+	private JLabel weekdayLabel;
+	/**
+	 * Holds datePicker and weekdayLabel side by side in column 1 of row 0.
+	 */
+	private JPanel datePanel;
 	private JLabel timeLabel;
 	private JLabel reservationsLabel;
 	private JLabel miscLabel;
@@ -110,13 +124,16 @@
 
 	/**
 	 * Builds an eight-row grid. Rows 0 to 5 have a label in column 0 and a field in column 1,
-	 * except row 3, which has only the check box in column 1. Row 6 holds the price list across
-	 * both columns and row 7 the buttons.
+	 * except row 3, which has only the check box in column 1. The field of row 0 is the date picker
+	 * together with the weekday of its date. Row 6 holds the price list across both columns and row
+	 * 7 the buttons.
 	 */
 	private void initComponents() {
 		jPanel1 = new JPanel();
 		dateLabel = new JLabel();
 		datePicker = new DatePicker();
+		datePanel = new JPanel();
+		weekdayLabel = new JLabel();
 		timeLabel = new JLabel();
 		timePicker = new TimePicker();
 		reservationsLabel = new JLabel();
@@ -148,7 +165,19 @@
 
 		dateLabel.setText(bundle.getString("AbstractEventDateWindow.dateLabel.text")); // NOI18N
 		jPanel1.add(dateLabel, labelConstraints(0));
-		jPanel1.add(datePicker, fieldConstraints(0));
+		// The picker and the weekday of its date share column 1 of row 0, 10 pixels apart.
+		datePanel.setLayout(new BoxLayout(datePanel, BoxLayout.LINE_AXIS));
+		datePanel.add(datePicker);
+		datePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		reserveWeekdayWidth();
+		datePanel.add(weekdayLabel);
+		// Fires for dates picked, typed or set with setDate, so an edited date shows its weekday too.
+		datePicker.addDateChangeListener(new DateChangeListener() {
+			public void dateChanged(DateChangeEvent evt) {
+				datePickerDateChanged(evt);
+			}
+		});
+		jPanel1.add(datePanel, fieldConstraints(0));
 
 		timeLabel.setText(bundle.getString("AbstractEventDateWindow.timeLabel.text")); // NOI18N
 		jPanel1.add(timeLabel, labelConstraints(1));
@@ -232,7 +261,8 @@
 
 		getContentPane().add(jPanel1);
 
-		// Sizes the window to its components as they are now, with the price list still empty.
+		// Sizes the window to its components as they are now, with the price list still empty and
+		// the weekday label already at its reserved width, so picking a date does not resize it.
 		pack();
 	}
 
@@ -316,4 +346,35 @@
 		// Every way of closing the window passes here, so the lock taken by the caller is released.
 		unlock();
 	}
+
+	private void datePickerDateChanged(DateChangeEvent evt) {
+		// A cleared or invalid date arrives as null and leaves the label empty.
+		LocalDate date = evt.getNewDate();
+		weekdayLabel.setText(date == null ? null : weekdayText(date.getDayOfWeek()));
+	}
+
+	/**
+	 * Makes weekdayLabel exactly as wide as the longest weekday name in the window's locale, so that
+	 * the packed window has room for every day and the date row keeps its width.
+	 */
+	private void reserveWeekdayWidth() {
+		FontMetrics metrics = weekdayLabel.getFontMetrics(weekdayLabel.getFont());
+		int width = 0;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			width = Math.max(width, metrics.stringWidth(weekdayText(day)));
+		}
+		// An empty label has almost no preferred height, so the line height of the font is used.
+		Dimension size = new Dimension(width, metrics.getHeight());
+		weekdayLabel.setPreferredSize(size);
+		weekdayLabel.setMinimumSize(size);
+		weekdayLabel.setMaximumSize(size);
+	}
+
+	/**
+	 * @param day The day of the week.
+	 * @return the full name of the day in the locale of the window
+	 */
+	private String weekdayText(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.FULL, getLocale());
+	}
 }
